The login button hands whatever is in the username and password fields to the login attempt, even when one or both are empty or contain only spaces. After trimming, those values are empty strings, and the app probably spends a full request round trip only to report a failure. On a TV the user also has to navigate back to the right field by hand. Pressing login with an empty field should send nothing and put the cursor in the first empty field, ready for typing. The free-trial dialog button should keep behaving exactly as it does now.

In mode 0 the listener checks the activity's navigatedToSplash and loading flags. It reads inputUser and inputPass, throwing the uninitialised-property exception if either is null. It trims both texts and passes them to attemptLogin with five trailing nulls. Nothing between the trimming and the call looks at the result. A blank field and a field holding only spaces both arrive in attemptLogin as the empty string.

For example, with the username "  bob " and an empty password, the present lines call attemptLogin("bob", "", null, null, null, null, null). With a username of three spaces and the password "x", they call attemptLogin("", "x", null, null, null, null, null). Neither can succeed. attemptLogin probably sets loading and contacts a server, so the user waits for an error that the listener could have foreseen. Afterwards focus is still on the login button, and on a D-pad device reaching the empty field takes several presses.

I want two outcomes. A click that would send an empty value sends nothing. Focus moves to the first field that is empty after trimming, and the soft keyboard comes up where the device has one. I check the username first and then the password, in the order the fields are read and the order they appear on the form. So when both are empty the username field gets focus.

The check belongs in this listener and not in attemptLogin. attemptLogin probably has other callers, since its five extra arguments suggest other login routes such as a saved or trial login. Those routes may legitimately pass values that this form would reject. Putting the rule here limits it to the one button that reads these two fields.

I keep the existing order of the null checks. The password text is still read, and inputPass still null-checked, before any emptiness test. A click that arrives before inputPass is set therefore throws exactly as it does today, even when the username is empty. I also keep the listener's early return style: each empty case simply returns, just as the flag check already falls through to return. The trimmed password moves into a local variable so the same value is both tested and sent. What attemptLogin receives for valid input stays the same: "  bob " with "secret" still becomes attemptLogin("bob", "secret", null, null, null, null, null).

The focus handling goes into a small private static helper that takes the EditText. It clears the field's editable, so a whitespace-only entry does not leave the cursor after invisible spaces. It calls requestFocus, then asks InputMethodManager to show the soft input implicitly. getSystemService may return null, so the call is guarded. On TV hardware without a soft keyboard, showSoftInput should just do nothing, and focus alone is what matters there. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are from the Android framework the file already depends on.

I considered setting an error message on the field or showing a toast. Either would need user-facing text. The app's strings are probably localised through resources I would have to add elsewhere, and a hardcoded literal would clash with them. Moving focus already tells the user which field is missing, without any new text. A message can come later if it is wanted.

The default branch stays untouched. It opens the trial dialog, and its confirm button is handled by LoginSubmitListener, which has its own fields and logic. That dialog is a separate flow, and this task only concerns the main login button. The file's header comment currently says mode 0 sends the trimmed values. That would become false, so I rewrite that sentence to mention the empty-field case. I also update the comment beside the attemptLogin call, since the values are now known to be non-empty there.

Edge cases worth naming: a username of only tabs or spaces counts as empty because the test runs on the trimmed string, and the field is cleared when it gets focus. A password made only of spaces is treated the same way, which matches what attemptLogin would receive today anyway. A click while loading or navigatedToSplash is set still does nothing at all, because the new checks sit inside the existing flag test. Clearing the field changes its text, and any TextWatcher the activity has installed would probably fire. That seems harmless, but it is worth checking once in LoginActivity.

A test should pin down three things. With one or both fields blank or whitespace-only, attemptLogin is not invoked and the expected field holds focus. With both fields filled, attemptLogin receives the trimmed values and the same five nulls as before. When inputPass is uninitialised, the uninitialised-property exception is still thrown even if the username is empty. A Robolectric test that clicks a button wired with mode 0 could cover all three without a device.

@@ -1,14 +1,18 @@
 /*
  * Handles two login-screen buttons, with mode choosing the action. Mode 0 sends the trimmed
- * username and password to LoginActivity.attemptLogin. Any other mode opens a dialog with two text
+ * username and password to LoginActivity.attemptLogin when both are non-empty; if either is empty
+ * after trimming, nothing is sent and focus moves to the first empty field, username before
+ * password, with the soft keyboard raised where one exists. Any other mode opens a dialog with two text
  * fields and cancel and confirm buttons. Both paths do nothing while the activity's
  * navigatedToSplash or loading flag is set, which blocks repeated logins or stacked dialogs once a
  * request or navigation is under way.
  */
 package app.tasks;
 
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,9 +53,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("inputPass");
                         throw null;
                     }
-                    // Both values are trimmed, so "  bob " is sent as "bob"; the other five
-                    // arguments are passed as null.
-                    activity.attemptLogin(user, StringsKt.trim(passInput.getText().toString()).toString(), null, null, null, null, null);
+                    String pass = StringsKt.trim(passInput.getText().toString()).toString();
+                    // An empty value is never sent: the first empty field, username before
+                    // password, takes focus so it can be typed into straight away.
+                    if (user.isEmpty()) {
+                        focusEmptyField(userInput);
+                        return;
+                    }
+                    if (pass.isEmpty()) {
+                        focusEmptyField(passInput);
+                        return;
+                    }
+                    // Both values are trimmed and non-empty here, so "  bob " is sent as "bob";
+                    // the other five arguments are passed as null.
+                    activity.attemptLogin(user, pass, null, null, null, null, null);
                 }
                 return;
             }
@@ -88,4 +103,18 @@
                 }
         }
     }
+
+    /*
+     * Gives focus to a field the login button found empty after trimming. Any whitespace it held
+     * is cleared so the cursor starts at the beginning, and the soft keyboard is requested; on
+     * devices without one the request does nothing and the focus alone guides the user.
+     */
+    private static void focusEmptyField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
